The generic container `remove()` only sends a slot back through the container's setter when the slot ends up empty. A partly emptied slot is shrunk only on the stack object it was handed. If a container hands out copies, or only notices changes made through its setter, `remove()` can report success while the container still holds every item. The shop would then hand over goods that never left the stock. Removal should really take effect on any container, and should report failure when the stock does not actually drop.

Today the container variant of `remove` checks `count(inv, template)` against `amount` and then walks the slots. For each matching stack it calls `method_7934(take)` on whatever `method_5438(i)` returned. `method_5447` is called only when that stack is now empty. The method ends with `method_5431()` and `return left == 0`. This works only if `method_5438` returns the live stack the container stores, and if mutating that stack is all the container needs.

The header says the generic variants walk "any container", so that assumption is too strong. Some containers probably return a copy from their getter, or keep a cache or listeners that only `method_5447` updates. There a partial take is lost. The emptied case happens to work only because it alone goes through the setter. The return value is the more serious part. `left` counts what the loop believes it took, not what the container lost. On the shop side the buyer is given the items when `remove` returns true, so a lost write turns into items created from nothing.

I want to fix both halves. First, every touched slot is written back through `method_5447`: `class_1799.field_8037` when the stack is emptied, as today, otherwise the shrunk stack itself. For containers that already return live references, this sets the slot to the same object it already holds. Second, I want the result to reflect the container rather than the loop, so I keep the count taken before removal and recount at the end. `remove` then returns true only when `left` reached 0 and the new count equals the old count minus `amount`. I prefer this to trusting the setter alone, because a container may also refuse or clamp what it is given. One alternative is to copy the stack, shrink the copy and always set it. That changes nothing for a container whose setter is ignored, and it still needs the recount to stay honest.

An example: a container returns copies and its slot 0 holds 10 matching items, with 4 requested. Today the copy drops to 6, stays non-empty, is never written back, and `remove` returns true while the slot still holds 10. With the change, the 6-stack goes through the setter, the recount gives 6, which equals 10 − 4, and the result is true. If the container ignored its setter, the recount would give 10 and the result would be false, so the caller refuses the sale.

The pre-check stays in place, so a short total still returns false without touching anything. An `amount` of 0 still returns true, because nothing is taken and the count is unchanged. A negative amount still returns false through `left == 0`. The player variant keeps working on the inventory's own list references, so it needs none of this. I have to mend the in-method comment that describes only emptied slots going through the setter, and extend the header to say what the generic variants now guarantee. A test should use a container whose getter returns copies: a partial removal must leave the reduced count in the container, and a container that drops every `method_5447` call must make `remove` return false.

@@ -2,7 +2,8 @@
  * Counts, takes and hands out items that match a template, using same() as the only test. Each
  * remove() first counts the matches and returns false without touching anything when the total is
  * short. The player variants scan two of the player inventory's lists, while the generic variants
- * walk any container by slot index.
+ * walk any container by slot index, write every slot they change back through the container's own
+ * setter and report false when the container's count did not fall by the amount requested.
  */
 package com.norralor.commerce;
 
@@ -68,20 +69,23 @@
     }
 
     public static boolean remove(class_1263 inv, class_1799 template, int amount) {
-        if (count(inv, template) < amount) return false;
+        int before = count(inv, template);
+        if (before < amount) return false;
         int left = amount;
         for (int i = 0; i < inv.method_5439() && left > 0; i++) {
             class_1799 s = inv.method_5438(i);
             if (!same(s, template)) continue;
             int take = Math.min(left, s.method_7947());
             s.method_7934(take);
-            // A slot emptied this way is replaced with class_1799.field_8037 through the
-            // container's own setter.
-            if (s.method_7960()) inv.method_5447(i, class_1799.field_8037);
+            // Every touched slot goes back through the container's own setter, emptied or not:
+            // an emptied slot becomes class_1799.field_8037, a partial one gets the shrunk stack,
+            // so containers that hand out copies or react to their setter see the new count.
+            inv.method_5447(i, s.method_7960() ? class_1799.field_8037 : s);
             left -= take;
         }
         inv.method_5431();
-        return left == 0;
+        // Trust the container, not the loop: success only if its count really fell by amount.
+        return left == 0 && count(inv, template) == before - amount;
     }
 
     /** Donne {@code amount} items à un joueur (découpés en stacks, surplus au sol). */
